Binding an order number and claiming a row's reward both run a server call behind a wait dialog, and both handle the reply the same way: a no-network toast on error, the server message on a reply, a reload from page 1 on an expected flag, and the dialog dismissed either way. That handling is written out twice, nearly line for line, so any later fix to one path can easily miss the other. The reply handling for these two actions should live in one place, and what the user sees on each path must not change.

Two private methods, submitOrderNo and receiveOrder, call different endpoints: bindZeroBuyOrder with the input text and getZeroBuyAward with selectedOrder.orderid. Each then subscribes its own anonymous Subscriber<BaseResponse>. I compare the two bodies. onCompleted is empty in both. onError shows a long no_network toast when the throwable is an UnknownHostException and then calls dismissWaitDialog. onNext calls handleToast with flag, msg, status and desc, calls initClick when StatusCodeChecker.isExpectedCode(flag) holds, and then dismisses the dialog. The only differences are a comment in submitOrderNo's onError and a doubled semicolon after dismissWaitDialog in receiveOrder. Both are cosmetic, so the two subscribers really are one piece of behaviour written twice.

That matters because this reply handling is the part most likely to change. Someone might want a toast for other network failures, or a guard against a null response. Today both copies would have to change, and nothing shows a reader that they are meant to stay alike. The doubled semicolon suggests one copy was already pasted from the other and then touched by hand.

I plan to move the subscriber into one private method of the fragment that returns a fresh Subscriber<BaseResponse>. Both call chains then end with .subscribe() on that method's result. The request-building part stays where it is, since the two endpoints and their arguments really do differ. showWaitDialog also stays in each caller, just before its request.

I thought about going further. One helper could take the Observable and also do showWaitDialog, subscribeOn and observeOn. That would pull in rx.Observable and reshape both methods more than the duplication needs, and it would hide which thread setup each call uses. I also thought about keeping a single Subscriber in a field. That does not work: an RxJava 1 Subscriber cannot be used again once its subscription ends, so a second submit would quietly get nothing. A method that builds a new instance per call avoids that, and I will note it in the method's doc comment.

Behaviour must stay exactly the same, so I keep the order of calls inside each callback. handleToast runs first, then the conditional initClick, then dismissWaitDialog. initClick sets the swipe indicator spinning and reloads page 1 before the dialog goes away, just as it does now. On the error path the toast still comes before the dismissal. The inner references to context, getString, handleToast, initClick and dismissWaitDialog resolve against the fragment just as they do from the current anonymous classes, because the new method is an instance method of the same fragment. Nothing outside the class sees these methods. The activity only uses newInstance, and the view binding only touches the bound fields, so no caller changes.

The doc comments need a look. submitOrderNo's comment says every server reply goes through handleToast and an expected flag reloads from page 1. That stays true, because its subscriber does exactly that. receiveOrder's comment says it behaves like submitOrderNo on an expected flag, which also stays true. The comment about dismissing the dialog on both paths moves to the new method's doc comment, so it is not lost.

Here are two cases. Suppose a submit gets a reply whose flag isExpectedCode accepts. Today submitOrderNo's own onNext shows the message, calls initClick, so pageNumber becomes 1 and loadOrders runs, then dismisses the dialog. Afterwards the shared subscriber does the same three steps in the same order. Now suppose a receive tap fails with UnknownHostException. Today receiveOrder's onError shows no_network and dismisses the dialog, and afterwards the shared one does the same. A reply with a different flag shows the server message and only dismisses, both before and after.

A test should pin down that both actions still reach handleToast and the reload on an expected flag. It should also check that the dialog is dismissed on both the error and reply paths for each action. Two submits in a row should both get their replies handled, which proves a fresh subscriber is built each time.

@@ -253,27 +253,7 @@
         HttpClientFactory.createDefaultService(getActivity()).bindZeroBuyOrder(AccountManager.getInstance().getAccount().auth_token, orderInput.getText().toString())
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<BaseResponse>() {
-                  @Override public void onCompleted() {
-
-                  }
-
-                  @Override public void onError(Throwable e) {
-                      if (e instanceof UnknownHostException) {
-                          ToastUtil.showLong(context, getString(R.string.no_network));
-                      }
-                      // The wait dialog is dismissed on both the error path and the reply path.
-                      dismissWaitDialog();
-                  }
-
-                  @Override public void onNext(BaseResponse response) {
-                      handleToast(response.flag, response.msg, response.status, response.desc);
-                      if (StatusCodeChecker.isExpectedCode(response.flag)) {
-                          initClick();
-                      }
-                      dismissWaitDialog();
-                  }
-              });
+              .subscribe(orderActionSubscriber());
     }
 
     /**
@@ -285,26 +265,36 @@
         HttpClientFactory.createDefaultService(getActivity()).getZeroBuyAward(AccountManager.getInstance().getAccount().auth_token, selectedOrder.orderid)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<BaseResponse>() {
-                  @Override public void onCompleted() {
-
-                  }
-
-                  @Override public void onError(Throwable e) {
-                      if (e instanceof UnknownHostException) {
-                          ToastUtil.showLong(context, getString(R.string.no_network));
-                      }
-                      dismissWaitDialog();
-                  }
-
-                  @Override public void onNext(BaseResponse response) {
-                      handleToast(response.flag, response.msg, response.status, response.desc);
-                      if (StatusCodeChecker.isExpectedCode(response.flag)) {
-                          initClick();
-                      }
-                      dismissWaitDialog();;
-                  }
-              });
+              .subscribe(orderActionSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by submitOrderNo and receiveOrder. Every server reply goes
+     * through handleToast, an expected flag reloads the list from page 1, and the wait dialog is
+     * dismissed on both the error path and the reply path. A new instance is made per request,
+     * since a subscriber cannot be reused once its subscription has ended.
+     */
+    private Subscriber<BaseResponse> orderActionSubscriber() {
+        return new Subscriber<BaseResponse>() {
+            @Override public void onCompleted() {
+
+            }
+
+            @Override public void onError(Throwable e) {
+                if (e instanceof UnknownHostException) {
+                    ToastUtil.showLong(context, getString(R.string.no_network));
+                }
+                dismissWaitDialog();
+            }
+
+            @Override public void onNext(BaseResponse response) {
+                handleToast(response.flag, response.msg, response.status, response.desc);
+                if (StatusCodeChecker.isExpectedCode(response.flag)) {
+                    initClick();
+                }
+                dismissWaitDialog();
+            }
+        };
     }
 
     private class ZeroBuyOrderAdapter extends BaseItemDraggableAdapter<ZeroBuyOrderModel, BaseViewHolder> {
